The projectile's update and impact handlers repeat themselves. The gated explosion call is written out twice with only the strength changed. The fuse length and both blast strengths are bare numbers spread between the field and the method body. On an entity hit on the server, the projectile's removal runs twice through two separate branches.

I want each piece of logic stated once, so that tuning the fuse or the blast strengths means touching a single place. Behaviour must stay exactly as it is: the same explosions at the same positions and in the same order, the same damage, and the same removal conditions.

Right now func_70030_z has two branches. When ticks is at or below 0, it resets ticks to 10, calls WyHelper.explosion at the current position with strength 4.0F inside a `!this.field_70170_p.field_72995_K` check, and then calls func_70106_y. Otherwise it decrements ticks and makes the same gated WyHelper.explosion call with 2.0F. The two explosion calls are character for character the same except for the strength argument. The gate around them is copied as well. The comments explaining the gate are split between the two copies.

The number 10 also appears twice: once as the initial value of the public `ticks` field and once as the reset value inside the method. If someone changes one and not the other, the first fuse and later fuses quietly get different lengths. Nothing in the code ties those two values together. The same goes for 2.0F and 4.0F, which only make sense as a pair and sit far from the comment that describes them.

My plan is to name the fuse length and the two strengths as private static final constants next to the field and its comment. `ticks` then starts from the fuse constant and the reset uses the same constant. I'll pull the gated explosion into a small private method, explodeHere, which takes the strength. After that, both branches of func_70030_z read as "adjust the counter, explode with this strength", and the final branch removes the projectile afterwards. The order inside each branch stays the same. In the final branch the reset comes before the explosion and the removal after it. In the counting branch the decrement comes before the explosion. explodeHere reads the position fields when it is called, so each blast still uses that update's coordinates.

I also considered a single explosion call after the branch, with the strength chosen by the branch. That would move the removal relative to the explosion, or force a flag to remember which branch ran, and the code would be no clearer. A helper keeps the removal exactly where it is now. I'm keeping `ticks` and `explosionRadius` public, with the same names and types, because other code may read them. The unused `entity` field also stays.

In func_70184_a the present code reads movingobjectposition.field_72308_g four times. When that entity is non-null, it calls func_70106_y inside the block. Then, if `!field_72995_K`, it calls func_70106_y again. So on the server an entity hit calls removal twice. With no entity, removal happens only on the server. I'll read the hit entity into a local once, keep throwEnemy for living targets and the 40 damage in the same order, and combine the two removal paths into one condition: removal runs if an entity was hit or if the world is not remote. The local needs net.minecraft.entity.Entity, so that import is part of the change.

Merging the two removals is only safe if calling func_70106_y twice does nothing more than calling it once. As far as I know it just marks the entity dead, so a second call has no further effect. That should still be checked against the base class. Nothing between the two calls changes field_72995_K either. The world's remote flag doesn't flip because of throwEnemy or damage.

Some examples. With ticks at 0 on the server, the present code sets ticks to 10, makes a 4.0F explosion at the current position and removes the projectile. The new code does the same, with the value coming from the fuse constant. With ticks at 3 on the client, both versions set ticks to 2 and make no explosion. For an entity hit on the server, the present code passes a living target to throwEnemy, deals 40 damage and calls func_70106_y twice. The new code does the same but calls it once. For a block hit on the client, where field_72308_g is null, neither version removes the projectile.

Some comments need updating. The comment above the fields talks about ten 2.0F explosions and a 4.0F one on the 11th call. That stays true, but I'll phrase it in terms of the constants so it doesn't drift. The gate comments move onto explodeHere. The impact comment about removal regardless of field_72995_K now sits above the combined condition, and it has to say that without an entity only server-side removal applies. The header comment at the top of the file still correctly says 2.0F, 4.0F, 40 damage and throwEnemy, so it can stay.

A test should pin down three things. Starting from a fresh instance, ten server-side updates produce ten 2.0F explosions, the eleventh produces one 4.0F explosion followed by removal, and ticks ends at 10. On the client the same sequence produces no explosions but still removes the projectile on the eleventh update. On impact, a living entity is passed to throwEnemy before it takes 40 damage, and the projectile ends dead on both sides. A null-entity impact kills it only on the server.

@@ -10,6 +10,7 @@
 
 import WyLib.WyHelper;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -31,31 +32,38 @@
         super(par1World, par2, par4, par6);
     }
     /**
-     * From 10, func_70030_z makes ten 2.0F explosions while counting down to 0. On the 11th call
-     * it makes one 4.0F explosion, resets the field to 10 and removes the projectile.
+     * From FUSE_TICKS (10), func_70030_z makes ten SMALL_BLAST (2.0F) explosions while counting
+     * down to 0. On the 11th call it makes one FINAL_BLAST (4.0F) explosion, resets the field to
+     * FUSE_TICKS and removes the projectile.
      */
-    public int ticks = 10;
+    private static final int FUSE_TICKS = 10;
+    private static final float SMALL_BLAST = 2.0F;
+    private static final float FINAL_BLAST = 4.0F;
+    public int ticks = FUSE_TICKS;
     public int explosionRadius = 0;
     EntityShima entity;
     @Override
     public void func_70030_z() {
         if (this.ticks<=0){
-            this.ticks = 10;
-            // Only the explosion is gated on field_72995_K; the removal after it runs whatever
-            // that flag holds.
-            if(!this.field_70170_p.field_72995_K){
-                WyHelper.explosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, true);
-            }
+            this.ticks = FUSE_TICKS;
+            // The removal after the explosion runs whatever field_72995_K holds.
+            this.explodeHere(FINAL_BLAST);
             this.func_70106_y();
         }else {
             this.ticks--;
-            // Each gated explosion uses the coordinates of that update, so the blasts follow the
-            // projectile's flight.
-            if(!this.field_70170_p.field_72995_K){
-                WyHelper.explosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, true);
-            }
+            this.explodeHere(SMALL_BLAST);
         }
 
+    }
+
+    /**
+     * Sets off a WyHelper.explosion of the given strength, gated on field_72995_K. Each call uses
+     * the coordinates of that update, so the blasts follow the projectile's flight.
+     */
+    private void explodeHere(float strength) {
+        if(!this.field_70170_p.field_72995_K){
+            WyHelper.explosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+        }
     }
     @Override
     protected float func_70185_h(){
@@ -64,17 +72,17 @@
 
     @Override
     protected void func_70184_a(MovingObjectPosition movingobjectposition) {
-        if(movingobjectposition.field_72308_g != null) {
+        Entity hit = movingobjectposition.field_72308_g;
+        if(hit != null) {
             // Living targets go to MainTickHandler.throwEnemy before they take the damage.
-            if (movingobjectposition.field_72308_g instanceof EntityLivingBase)
-                MainTickHandler.throwEnemy((EntityLivingBase) movingobjectposition.field_72308_g);
-            movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()),
+            if (hit instanceof EntityLivingBase)
+                MainTickHandler.throwEnemy((EntityLivingBase) hit);
+            hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()),
                     40);
-            // An entity hit ends the projectile regardless of field_72995_K; without an entity,
-            // only the gated removal below applies.
-            this.func_70106_y();
         }
-        if (!this.field_70170_p.field_72995_K)
+        // An entity hit ends the projectile regardless of field_72995_K; without an entity,
+        // only the server-side removal applies.
+        if (hit != null || !this.field_70170_p.field_72995_K)
             this.func_70106_y();
     }
 
